SQL Server constraint errors are only turned into readable validation messages when they come in the exact wording of SQL Server 2000. A duplicate key on a unique index (error 2601) is not handled at all. Foreign key errors in the later wording ("conflicted with the FOREIGN KEY constraint "X"", the REFERENCE and SAME TABLE variants, and the SQL Server 2000 TABLE and REFERENCE forms) fail to parse, so users probably see a generic message instead of one that names the constraint.

Error 2601 should raise a validation error just as 2627 does. All of these message forms should yield the constraint or index name. CHECK constraint errors under 547 stay on the generic path.

Today handleSQLException switches on the error code and only knows 2627 and 547. For 2627 it asks parseUniqueConstaint for the constraint name. That method builds one MessageFormat template, choosing between a UNIQUE KEY and a PRIMARY KEY version by testing whether the message contains "PRIMARY KEY". For 547 it asks parseForeignKeyConstaint, which holds one fixed template: "{4}conflicted with COLUMN FOREIGN KEY constraint ''{0}''. The conflict occurred in database ''{1}'', table ''{2}'', column ''{3}''.". Both parsers return null and log "Unable to parse SQL Error Message:" when parsing fails. Judging by the log text, SQLMessageHandler then probably falls back to a generic message.

That design covers exactly one wording per case. SQL Server raises 547 for several kinds of conflict. A delete of a referenced row reports a REFERENCE constraint, not a FOREIGN KEY one. A multi-column constraint in SQL Server 2000 says TABLE instead of COLUMN. Later servers changed the wording to "The INSERT statement conflicted with the FOREIGN KEY constraint "FK". The conflict occurred in database "db", table "dbo.T", column 'c'." They quote the name with double quotes and insert "the". None of these contain the literal the current template needs after {4}, so MessageFormat throws and the user gets the generic text.

On the unique side, 2627 only covers constraints. A unique index created with CREATE UNIQUE INDEX raises 2601, "Cannot insert duplicate key row in object 'T' with unique index 'IX'." That code is not in the switch, so handleSQLException returns normally. The caller then carries on as if the error were not something the user can fix. That is a real gap, since the intent of the method is to catch duplicate key violations.

I want each parser to hold a list of known message forms, try them in order, and return argument {0} of the first one that parses. MessageFormat already does the work. parse(String) only needs to match from the start and ignores text after the last literal. The leading free argument ({2} or {4}) absorbs whatever the driver puts before the server text. So every new form is just one more template string. I keep the templates in two private static final arrays at the top of the class, one for duplicate key messages and one for foreign key messages. A private helper takes the message and an array, loops, catches ParseException per template and moves on. It logs the same warning text once only if nothing matches. Both parse methods shrink to a single call into it, so the warning and the null result behave exactly as now.

The code also suggests an alternative: keep extending the indexOf test that picks between UNIQUE KEY and PRIMARY KEY into a chain of branches, one per wording. That spreads the knowledge of each message across a condition and a template, and it grows badly with eight foreign key forms. Trying templates in order needs no guessing. The literals are distinct, so a template can only succeed on the form it describes, and the order matters little. I still keep the original SQL Server 2000 COLUMN FOREIGN KEY template first and unchanged, so any message that parses today parses the same way.

For the duplicate key array the entries are the two 2627 templates exactly as they stand today, plus "{2}Cannot insert duplicate key row in object ''{1}'' with unique index ''{0}''.". Argument numbering can be out of order in MessageFormat, so {0} still ends up as the index name and the helper can always read values[0]. Later servers append "The duplicate key value is (...)." and that suffix is ignored because it comes after the last literal. One shared list serves both 2627 and 2601. That is harmless, because a 2627 message never contains the 2601 wording and vice versa.

For the foreign key array I add the SQL Server 2000 "COLUMN REFERENCE", "TABLE FOREIGN KEY" and "TABLE REFERENCE" forms. I also add the later "the FOREIGN KEY", "the FOREIGN KEY SAME TABLE", "the REFERENCE" and "the SAME TABLE REFERENCE" forms with double quotes. The new templates stop right after the constraint name, because the database, table and column parts were parsed and thrown away before and nothing needs them. Double quotes are not special in MessageFormat, so "\"{0}\"." is a plain literal around the argument. Only the doubled single quotes need care, and those stay as in the existing templates.

The switch gains "case 2601:" falling through into the 2627 branch. That branch produces the same debug line and the same DTSValidationException built from SQLMessageHandler.handleUniqueConstraint with the parsed name and the original stack trace. This is the one change a caller notices: a 2601 that used to return silently now throws DTSValidationException. I also update the javadoc of handleSQLException to say so. The 547 label comment changes to say it covers FOREIGN KEY and REFERENCE conflicts.

Edge cases: 547 is also raised for CHECK constraints. I deliberately add no CHECK template. Handing a check constraint name to handleForeignKeyConstraint would produce a misleading message. Such messages keep failing to parse and keep going through the generic path as today. A null 2627 message currently throws a NullPointerException from indexOf. After the change MessageFormat.parse throws a ParseException for it instead, so the helper logs the warning and returns null, which is not a difference a caller relies on. The PRIMARY KEY/UNIQUE KEY choice no longer depends on a substring test. A unique constraint message that happened to contain "PRIMARY KEY" somewhere would now parse correctly instead of failing.

Here are two examples. For error 2601 with "Cannot insert duplicate key row in object 'dbo.TS_NAMESPACE' with unique index 'TS_NAMESPACE_UK'.", the present switch has no case, so nothing is thrown. The new code throws a DTSValidationException built from handleUniqueConstraint("TS_NAMESPACE_UK"). For error 547 with "The INSERT statement conflicted with the FOREIGN KEY constraint "TS_NAMESPACE_FK". The conflict occurred in database "TS_SAB", table "dbo.TS_SAB", column 'sabid'.", the present template cannot find "conflicted with COLUMN FOREIGN KEY constraint '". It logs the warning and passes null. The new code matches the "the FOREIGN KEY" template and passes "TS_NAMESPACE_FK".

The SQL Server 2000 example in the existing comment, "...conflicted with COLUMN FOREIGN KEY constraint 'TS_NAMESPACE_FK'. The conflict occurred in database 'TS_SAB', table 'TS_NAMESPACE', column 'sabid'.", still parses through the first template to "TS_NAMESPACE_FK". A 2627 PRIMARY KEY message still yields its constraint name exactly as before.

A test should feed each template's wording, with and without a driver prefix like "[SQLServer]" and with a trailing "The duplicate key value is (1)." sentence. It should assert the extracted name. It should also check that a CHECK constraint 547 message and an unrelated text give null. Finally, it should check that handleSQLException throws DTSValidationException for 2601, 2627 and 547 and returns normally for any other code.

The comments above both parse methods need rewriting. They currently describe a single template and the PRIMARY KEY search, which will no longer be true. The new comments list the accepted forms with examples. No other part of the class touches these parsers, and the DAO factory only constructs the class, so nothing else has to change.

@@ -16,6 +16,43 @@
 
 public class DTSSQL2KGeneralDAO extends SQL2KGeneralDAO implements DTSGeneralDAO
 {
+	/**
+	 * Known forms of the duplicate key messages of errors 2627 and 2601, tried in order. A doubled
+	 * quote stands for one literal quote and the leading {2} absorbs any driver prefix. Argument
+	 * {0} is always the constraint or index name. Text after the last literal is ignored, so a
+	 * trailing "The duplicate key value is (...)." does not matter.
+	 */
+	private static final String[] UNIQUE_CONSTRAINT_TEMPLATES =
+	{
+		// 2627, unique constraint
+		"{2}Violation of UNIQUE KEY constraint ''{0}''. Cannot insert duplicate key in object ''{1}''.",
+		// 2627, primary key
+		"{2}Violation of PRIMARY KEY constraint ''{0}''. Cannot insert duplicate key in object ''{1}''.",
+		// 2601, unique index that is not backed by a constraint
+		"{2}Cannot insert duplicate key row in object ''{1}'' with unique index ''{0}''."
+	};
+
+	/**
+	 * Known forms of the foreign key messages of error 547, tried in order. The leading {4}
+	 * absorbs the text before "conflicted" and argument {0} is always the constraint name.
+	 * CHECK constraint messages, which share error 547, are deliberately not listed.
+	 */
+	private static final String[] FOREIGN_KEY_CONSTRAINT_TEMPLATES =
+	{
+		// Single column constraint, violated by the referencing row
+		"{4}conflicted with COLUMN FOREIGN KEY constraint ''{0}''. The conflict occurred in database ''{1}'', table ''{2}'', column ''{3}''.",
+		// Single column constraint, violated by the referenced row
+		"{4}conflicted with COLUMN REFERENCE constraint ''{0}''.",
+		// Multi column constraints
+		"{4}conflicted with TABLE FOREIGN KEY constraint ''{0}''.",
+		"{4}conflicted with TABLE REFERENCE constraint ''{0}''.",
+		// Later server versions say "the" and quote the name with double quotes
+		"{4}conflicted with the FOREIGN KEY constraint \"{0}\".",
+		"{4}conflicted with the FOREIGN KEY SAME TABLE constraint \"{0}\".",
+		"{4}conflicted with the REFERENCE constraint \"{0}\".",
+		"{4}conflicted with the SAME TABLE REFERENCE constraint \"{0}\"."
+	};
+
 	public DTSSQL2KGeneralDAO(DBSystemConfig systemConfig)
 	{
 		super(systemConfig);
@@ -95,8 +132,8 @@
 	}
 
 	/**
-	 * Only errors 2627 and 547 become validation errors, and each keeps the original stack trace.
-	 * Other codes return normally.
+	 * Only errors 2627 and 2601 (duplicate key) and 547 (foreign key) become validation errors,
+	 * and each keeps the original stack trace. Other codes return normally.
 	 */
 	public void handleSQLException(SQLException sqe) throws DTSValidationException
 	{
@@ -104,7 +141,8 @@
 		DTSValidationException dve = null;
 		switch(sqe.getErrorCode())
 		{
-			case 2627: // Violation of UNIQUE KEY constraint
+			case 2601: // Duplicate key row in a unique index
+			case 2627: // Violation of UNIQUE KEY or PRIMARY KEY constraint
 				String ns = parseUniqueConstaint(sqe.getMessage());
 				String outputMsg = SQLMessageHandler.handleUniqueConstraint(ns);
 				Categories.dataDb().debug(
@@ -112,7 +150,7 @@
 				dve = new DTSValidationException(outputMsg);
 				dve.setStackTrace(sqe.getStackTrace());
 				throw dve;
-			case 547: // COLUMN FOREIGN KEY constraint
+			case 547: // FOREIGN KEY or REFERENCE constraint
 				String msg = parseForeignKeyConstaint(sqe.getMessage());
 				outputMsg = SQLMessageHandler.handleForeignKeyConstraint(msg);
 				Categories.dataDb().debug(
@@ -151,66 +189,52 @@
 		}
 	}
 	
-	// Extracts the constraint name from a SQL Server error message. Error
-	// message must be in English.
-	// Example Error Message: 2627
-	// {2}Violation of PRIMARY KEY constraint ''{0}''. Cannot insert duplicate
-	// key in object ''{1}''.
-	// For example...
-	// Violation of PRIMARY KEY constraint '0002_SAB_IDX'. Cannot insert duplicate key in object the '0002_SAB_IDX'
-	// returns the {0} part, or null if the message cannot be parsed.
+	// Extracts the constraint or index name from a SQL Server duplicate key message
+	// (errors 2627 and 2601). The message must be in English. For example...
+	// Violation of PRIMARY KEY constraint 'PK_X'. Cannot insert duplicate key in object 'T'.
+	// Cannot insert duplicate key row in object 'dbo.T' with unique index 'IX_X'.
+	// give "PK_X" and "IX_X". Any driver prefix before the server text is ignored.
+	// Returns null if the message matches none of the known forms.
 	private String parseUniqueConstaint(String orgMsg)
 	{
-		String ns = null;
-		// A doubled quote in the template stands for one literal quote. The leading {2} absorbs
-		// any driver prefix, so "Violation of PRIMARY KEY constraint 'PK_X'. Cannot insert
-		// duplicate key in object 'T'." gives "PK_X".
-		String msg = "{2}Violation of UNIQUE KEY constraint ''{0}''. Cannot insert duplicate key in object ''{1}''.";
-		// The two messages differ only in the key kind, so the template is chosen by searching for
-		// "PRIMARY KEY".
-		if(orgMsg.indexOf("PRIMARY KEY") > -1)
-		{
-			msg = "{2}Violation of PRIMARY KEY constraint ''{0}''. Cannot insert duplicate key in object ''{1}''.";
-		}
-		MessageFormat msgformatter = new MessageFormat(msg);
-		try
-		{
-			Object[] values = msgformatter.parse(orgMsg);
-			ns = (String)values[0];
-		}
-		catch(ParseException pe)
-		{
-			Categories.dataDb().warn(
-				"Unable to parse SQL Error Message:" + orgMsg + "\nUsing generic error message.");
-		}
-		return ns;
-	}
-	
-	// Example..
-	// {4}conflicted with COLUMN FOREIGN KEY constraint 'TS_NAMESPACE_FK'. The conflict
+		return parseConstraintName(orgMsg, UNIQUE_CONSTRAINT_TEMPLATES);
+	}
+	
+	// Extracts the constraint name from a SQL Server foreign key message (error 547).
+	// The message must be in English. For example...
+	// ...conflicted with COLUMN FOREIGN KEY constraint 'TS_NAMESPACE_FK'. The conflict
 	// occurred in database 'TS_SAB', table 'TS_NAMESPACE', column 'sabid'.
-	// returns the constraint name, or null if the message cannot be parsed.
+	// The INSERT statement conflicted with the FOREIGN KEY constraint "TS_NAMESPACE_FK". ...
+	// both give "TS_NAMESPACE_FK". COLUMN, TABLE, REFERENCE and SAME TABLE forms are accepted.
+	// CHECK constraint messages share error 547 and are not parsed.
+	// Returns null if the message matches none of the known forms.
 	private String parseForeignKeyConstaint(String msg)
 	{
-		String orgMsg = msg;
-		Object[] values = null;
-		String ns = null;
-		// The leading {4} absorbs the text before "conflicted", so the example above yields
-		// "TS_NAMESPACE_FK". The database, table and column parts are parsed but dropped.
-		msg = "{4}conflicted with COLUMN FOREIGN KEY constraint ''{0}''. The conflict occurred in database ''{1}'', table ''{2}'', column ''{3}''.";
-		MessageFormat msgformatter = new MessageFormat(msg);
-		try
-		{
-			values = msgformatter.parse(orgMsg);
-		}
-		catch(ParseException pe)
-		{
-			Categories.dataDb().warn(
-				"Unable to parse SQL Error Message:" + orgMsg + "\nUsing generic error message.");
-			return null;
-		}
-		ns = (String)values[0];
-		return ns;
+		return parseConstraintName(msg, FOREIGN_KEY_CONSTRAINT_TEMPLATES);
+	}
+
+	// Tries each template in turn against a SQL Server error message and returns argument {0}
+	// of the first one that parses. MessageFormat ignores text after the last literal of a
+	// template, so trailing sentences added by the server do not prevent a match. Logs a
+	// warning and returns null if no template matches.
+	private String parseConstraintName(String orgMsg, String[] templates)
+	{
+		for(int i = 0; i < templates.length; i++)
+		{
+			MessageFormat msgformatter = new MessageFormat(templates[i]);
+			try
+			{
+				Object[] values = msgformatter.parse(orgMsg);
+				return (String)values[0];
+			}
+			catch(ParseException pe)
+			{
+				// Not this form of the message, try the next template.
+			}
+		}
+		Categories.dataDb().warn(
+			"Unable to parse SQL Error Message:" + orgMsg + "\nUsing generic error message.");
+		return null;
 	}
 	
     /**
